When the procedure listing cannot read a schema's procedures or a procedure's parameters, the log entry holds only the exception text. It does not say which schema or procedure failed, or that the listing is incomplete as a result. The log should name the failing schema or procedure and report how many were affected, so an incomplete listing can be traced. The rows returned must stay exactly as they are.

listProcedures walks every schema and asks its metadata for the procedures. For each procedure it then asks for the parameters. Both calls sit in try blocks whose catch logs `StringUtils.describe(e)` at level 0 with `statementIndex` and then carries on with an empty array. That design is deliberate: the header comment promises that a failure is logged and treated as empty. The weakness is what gets logged. Both catch blocks write the bare exception description, so a reader of the log cannot tell which schema lost all its procedures or which procedure now shows an empty param_list. Nothing in the log says the result is partial either. A listing with a silently missing schema looks the same as a complete one.

I want each catch to say what was being read and what the listing does about it. The schema catch should name `schema.name`. The parameter catch should name the schema and `proc.getName()`. Both values are already in scope. I also want a single closing line, written only when something failed, that states how many schemas and procedures were degraded. To make that possible I keep three counters in the method, bumping the two failure counts inside the catch blocks.

I considered pulling the two catch blocks into a shared helper, since they look alike. The messages differ in subject and consequence, and a helper would need the counters passed around, so inline messages are clearer here. I also considered raising the log level, but the meaning of the first argument to `logger.log` is defined elsewhere. I keep it at 0 and leave `statementIndex` as it is. `StringUtils.describe(e)` is probably a String, since it is already passed as the message, so I append it to the new prefix rather than replacing it.

Edge cases follow from the code. The logger may be null: the only caller builds the context from `connection.getLogger()`. Every new log call therefore stays behind the same null check. The counters still increment when the logger is null, which is harmless. The summary is skipped when both counters are zero, so a clean run logs nothing new. Rows, their order and the returned ListResultSet stay as they are, because only the counters, the catch bodies and the lines before the return change. A test with a stub logger should check three things: a failing getProcedures for one schema yields a message containing that schema's name, a failing getProcedureParams yields one containing schema.procedure, and no summary appears when nothing throws.

Take two schemas, "sales" and "hr", where getProcedures on "sales" throws. Today the log gets one line with only the exception description, and the rows hold only hr's procedures. With the change, the log first gets "Could not read procedures of schema 'sales', listing none for it: " followed by that description. It then gets "Procedure listing incomplete: 1 of 2 schema(s) listed without procedures, 0 procedure(s) listed without parameters". The rows are identical to today's. Now suppose only getProcedureParams for "hr.p1" throws. The message becomes "Could not read parameters of procedure 'hr.p1', listing it without parameters: ...". The summary reports 0 schemas and 1 procedure, and p1 still appears with an empty param_list.

@@ -20,13 +20,20 @@
 	@Override
 	public TableResult listProcedures() throws Exception {
 		List<QueryParams> rows=new ArrayList<>();
+		// Counted so an incomplete listing can be reported once at the end.
+		int schemasRead=0;
+		int failedSchemas=0;
+		int failedProcs=0;
 		for(SchemaInfo schema:this.getSchemas().items) {
+			schemasRead++;
 			ProcedureInfo[] procs=new ProcedureInfo[0];
 			try {
 				procs=schema.metadata.getProcedures(null,null);
 			}catch(Exception e) {
+				failedSchemas++;
 				if(logger!=null) {
-					logger.log(0, statementIndex,StringUtils.describe(e));
+					logger.log(0, statementIndex,"Could not read procedures of schema '"+schema.name
+							+"', listing none for it: "+StringUtils.describe(e));
 				}
 			}
 			for(ProcedureInfo proc:procs) {
@@ -34,8 +41,10 @@
 				try {
 					params=schema.metadata.getProcedureParams(null,null,proc.getName());
 				}catch(Exception e) {
+					failedProcs++;
 					if(logger!=null) {
-						logger.log(0, statementIndex,StringUtils.describe(e));
+						logger.log(0, statementIndex,"Could not read parameters of procedure '"+schema.name+"."+proc.getName()
+								+"', listing it without parameters: "+StringUtils.describe(e));
 					}
 				}
 				procParams.start(proc.getName());
@@ -43,6 +52,10 @@
 				rows.add(this.buildProcedureRow(schema,proc,procParams));
 			}			
 		}	
+		if(logger!=null && (failedSchemas>0 || failedProcs>0)) {
+			logger.log(0, statementIndex,"Procedure listing incomplete: "+failedSchemas+" of "+schemasRead
+					+" schema(s) listed without procedures, "+failedProcs+" procedure(s) listed without parameters");
+		}
 		return new ListResultSet(columns,rows,headers);
 	}
 	private QueryParams buildProcedureRow(SchemaInfo schema,ProcedureInfo info,ParamBuilder builder) throws DriverException {
